The seek bar preference can only move in steps of one, so a setting like a font size that should go up in fives forces the user to hunt through every single number. Preference XML should be able to give a step size, with the bar moving in those steps and only ever storing values that lie on a step. A separate gap: a stored value outside min and max today makes the label show a number the bar cannot reach. The label should always agree with the bar. Leaving the step size out must keep today's behaviour for in-range values.

Today the bar works in plain offsets from min. onCreateView sets the bar's maximum to max - min and its progress to the persisted value minus min. onProgressChanged labels the bar with min + value, and onStopTrackingTouch persists progress + min. Every whole number between the bounds is one tick, and nothing in the constructor reads anything besides max, min and android:defaultValue.

The step size belongs with the other range attributes, so I read an "interval" attribute from the same app namespace, defaulting to 1. A step below 1 makes no sense: 0 would divide by zero and a negative step would run the bar backwards. So the constructor falls back to 1 in both cases, just as it already raises defaultValue to min.

I could have kept the bar in raw offsets and rounded inside onProgressChanged. That would make the thumb drift between steps while the label jumps, and the saved value would depend on where rounding happened. It is cleaner to have each tick of progress be one step. The bar's maximum then becomes (max - min) / interval, and a value is min + progress * interval. I put the two conversions, and the step count, into small private helpers. That way onCreateView, onProgressChanged and onStopTrackingTouch all share one formula and cannot drift apart. The header comment and the example in onCreateView describe the old offset scheme, so both have to be rewritten.

Going from value to progress has to handle values that do not sit on a step. This happens when interval is added to a preference that already has a stored number, or when the default is not on a step. Integer division snaps down to the step below. Take min 10, max 99, interval 5 and a stored 27: (27 - 10) / 5 is 3, so the bar shows progress 3 and the label reads 25. The stored 27 stays in storage until the user drags. After that, onStopTrackingTouch saves 25.

If (max - min) is not a multiple of the step, the last partial step is dropped. With the same 10 to 99 and interval 5, the maximum is 89 / 5 = 17, so the top value is 10 + 85 = 95 and the bar never stores something above max. I note this in a comment on the helper so nobody expects 99 to be reachable.

While writing the value-to-progress helper, I also clamp its result to 0 and to the step count. This fixes the second problem in the task. Today, with max 99 and a stored 120, onCreateView asks for progress 120. The bar sits at its end, but valueTextView says 120. With min 10 and a stored 5, the progress is -5, the thumb sits at the start, and the label says 5. Under the new lines the labels read 99 and 10, matching the thumb. For a value below min, integer division truncates toward zero, and the max with 0 still catches it. The stored value is again untouched until the user drags. I leave the constructor's handling of defaultValue as it is, so its comment about not capping at max stays true. The display path does the capping instead. A layout with max below min stays as odd as it is today: the step count is then negative, and I do not try to give that case a meaning here.

For a preference without the new attribute, interval is 1. The step count is then max - min, progress is value - min, and a value is min + progress. That is exactly the present arithmetic for any stored number between min and max. The preference used by the settings screen and the test that builds the preference from bare attributes both keep their results. onStopTrackingTouch keeps its signature and still saves the real value rather than the progress, so nothing that reads the stored int has to change.

A test should pin down a few cases. With interval 5 and min 10, stopping the drag at progress 3 persists 25. A stored 27 opens at progress 3 with the label 25. With min 10 and max 99, the bar's maximum is 17. With no interval attribute, progress 15 over min 10 still persists 25. An out-of-range stored value should open with the label at the nearest bound, and an interval of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * A preference that shows a seek bar for a whole number between min and max. These bounds come
- * from app-namespace attributes with defaults 0 and 99, and the starting value from
- * android:defaultValue. The bar works in offsets from min: progress runs from 0 to max-min, and
- * min is added back for the label and the stored value. The value is saved only when a drag ends.
+ * from app-namespace attributes with defaults 0 and 99, the step size from the app-namespace
+ * attribute interval with default 1, and the starting value from android:defaultValue. The bar
+ * works in steps from min: progress runs from 0 to (max-min)/interval, and the label and the
+ * stored value are min plus progress times interval. A stored value that is off a step or outside
+ * the range is shown snapped onto the bar. The value is saved only when a drag ends.
  */
 package com.privolin.mafia;
 
@@ -19,7 +21,7 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final String NAMESPACE = "http://schemas.android.com/apk/res/com.privolin.mafia";
-    private int max, min, currentValue, defaultValue;
+    private int max, min, interval, currentValue, defaultValue;
     private TextView valueTextView;
 
 
@@ -28,6 +30,11 @@
         Log.d("SeekBarPreference", "Init");
         max = attrs.getAttributeIntValue(NAMESPACE, "max", 99);
         min = attrs.getAttributeIntValue(NAMESPACE, "min", 0);
+        interval = attrs.getAttributeIntValue(NAMESPACE, "interval", 1);
+        // A step below 1 would stall the bar or divide by zero, so fall back to single steps.
+        if (interval < 1) {
+            interval = 1;
+        }
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", min);
         // The default is raised to min when it is below it, but it is not capped at max.
         if (defaultValue < min) {
@@ -37,23 +44,38 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // For example, with min 10 and a stored 25, progress is 15 and the label reads 25.
-        currentValue = getPersistedInt(defaultValue) - min;
+        // For example, with min 10, interval 5 and a stored 27, progress is 3 and the label reads 25.
+        currentValue = valueToProgress(getPersistedInt(defaultValue));
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.seek_bar_preference_layout, null);
 		((TextView)layout.findViewById(R.id.title)).setText(getTitle());
 		((TextView)layout.findViewById(R.id.summary)).setText(getSummary());
 		SeekBar sb = ((SeekBar) layout.findViewById(R.id.seekBar));
-		sb.setMax(max - min);
+		sb.setMax(maxProgress());
         sb.setProgress(currentValue);
 		sb.setOnSeekBarChangeListener(this);
 		valueTextView = (TextView)layout.findViewById(R.id.value);
-		valueTextView.setText(String.valueOf(currentValue + min));
+		valueTextView.setText(String.valueOf(progressToValue(currentValue)));
 		return layout;
+    }
+
+    // Number of steps on the bar; a last partial step that would overshoot max is dropped.
+    private int maxProgress() {
+        return (max - min) / interval;
+    }
+
+    private int progressToValue(int progress) {
+        return min + progress * interval;
+    }
+
+    // Snaps a value down onto a step and keeps it inside the range the bar can show.
+    private int valueToProgress(int value) {
+        int progress = (value - min) / interval;
+        return Math.min(Math.max(progress, 0), maxProgress());
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // The label follows the drag live, but nothing is saved until onStopTrackingTouch.
-        valueTextView.setText(String.valueOf(min + value));
+        valueTextView.setText(String.valueOf(progressToValue(value)));
         valueTextView.invalidate();
     }
 
@@ -61,8 +83,8 @@
 
     public void onStopTrackingTouch(SeekBar seek) {
         currentValue = seek.getProgress();
-        // Saves the real value, progress plus min, so the stored number needs no conversion when
-        // read elsewhere.
-        persistInt(currentValue + min);
+        // Saves the real value, min plus progress times interval, so the stored number needs no
+        // conversion when read elsewhere.
+        persistInt(progressToValue(currentValue));
     }
 }
